The cleaning animation screen starts over whenever the activity is recreated, for example after a rotation or a theme change. The counter drops back to zero, a new random duration is drawn in mode, the size layout comes back even if the result was already showing, and the wait starts again from the beginning. On a slow clean this can stretch the screen well past its first length. When recreated, the screen should resume where it was: the same total duration, the counter at the point it had reached, and the result shown at once if its time has already passed.

The screen's whole timeline is built inside initView. A base of 1500 ms gets a random extension from AppUtils.randomInRange in mode. A counter is animated from 0 to the integer part of the size over that duration, and the handler posts the swap from sizeLl to sizeNll after the same delay. Nothing about that timeline lives outside the method's locals. No field remembers the chosen duration or when the counter started, and there is no onSaveInstanceState.

When the activity is destroyed and recreated, onDestroy clears the pending swap, which is correct. But the new instance probably runs initView again through BaseActivity and starts from scratch. The randomness makes this worse than a plain restart, because each recreation draws a fresh extension.

Take "2.5GB" in mode. Suppose randomInRange makes duration 12000. If the user rotates at 4000 ms, today the counter jumps back to 0, a new value is drawn (say duration becomes 14500), and the swap happens 14500 ms after the rotation, 18500 ms after the screen first opened. If the rotation comes after the swap, the user is taken from the result layout back to the counting layout and waits the whole time again.

What I want is for the timeline to survive recreation. The state is small: the total duration that was chosen, the moment the counter started, and whether the result layout has been shown. For the start moment I will use SystemClock.elapsedRealtime() rather than saving an elapsed amount at save time. Elapsed realtime keeps running while the activity is gone, including across process death, so the time spent away is counted naturally. A start time saved as an absolute elapsedRealtime value gives the right remaining time whenever the screen comes back. I clamp the computed elapsed time at zero so an odd value cannot make it negative.

To get the saved Bundle into initView, I override onCreate, keep the Bundle in a field, and then call super.onCreate. BaseActivity probably calls createContentView and initView from its own onCreate, so the field has to be set first. I declare the override public, the same way onDestroy is already declared here. That compiles whether the parent declares onCreate protected or public. onSaveInstanceState is public for the same reason and writes the three values under private keys. Nothing outside the screen reads those keys, so no stored format elsewhere is affected.

In initView, the unit parsing and the randomInRange calls stay exactly as they are, so the unit label and the parsed number come out the same. Only afterwards, if the restored Bundle carries a positive saved duration, does that saved value replace the freshly drawn one. The start time and the result flag come from the Bundle too. I check for a positive duration instead of just the key's presence. A save that somehow happened before initView ever ran would store 0, and treating that as "already finished" would skip the counter. On a fresh start, the start time is simply taken now and elapsed is 0. The duration actually used is stored in a field so the next save writes it back.

For the counter, I keep the single ObjectAnimator. After start() I move it to the reached point with setCurrentPlayTime(min(elapsed, duration)). ValueAnimator supports seeking a running animation. At the end, this puts the counter straight onto its final value, which the interpolator maps to exactly end. I prefer this to setting the number directly. The only contract I rely on with CountNumberView is the "number" property setter that ObjectAnimator already uses, so I call nothing new on that class.

The swap body moves into a private showResult method. The delayed runnable and the restored-finished path then share one code path, which sets the result flag as it runs. If the result was already shown, or the elapsed time has reached the duration, showResult runs immediately. Otherwise the runnable is posted for duration minus elapsed. On a fresh start elapsed is 0, so the delay and the behaviour are exactly today's: the counter runs for the full duration and the swap fires when it ends.

There is one judgment call about the finished case. When the screen is recreated after the swap, showResult replays bg2 once and attaches CleanAnimatorListener again. I think replaying is right. If the recreation happened while bg2 was still playing, the old listener died with the old instance, and without a replay its end action would never happen. If bg2 had already finished, the listener probably took the user away or finished the activity, in which case this instance would not be recreated at all. The residual risk is a listener that neither navigates nor finishes. In that case the end action runs a second time after recreation, and that is something to check against CleanAnimatorListener.

Alternatives the code suggests are weaker. I could just draw no randomness on recreation by checking for a saved Bundle. That keeps the length stable but still restarts the counter from zero and brings the size layout back. I could also lock the orientation in the manifest. That only covers rotation, not theme, locale or process death, and it is outside this file. Storing the state in static fields would leak across separate launches of the screen, since open() can start it again with a different size. The Bundle is scoped to exactly this instance's lifetime.

The remaining edge cases come from the callers. AppSingleCleanAdpater opens the screen with mode true and a size formatted by FileUtils.formatSize. CleanOpenRunnable opens it with mode false and a plain count. Neither call changes, and both go through the same resume path. For the plain count "7", duration is 1500. Suppose recreation happens at 2000 ms. Today the counter restarts and the swap happens 1500 ms later. With the change, elapsed is 2000, which reaches the duration, so the counter lands on 7 and the result shows at once. For the "2.5GB" example, recreation at 4000 ms of 12000 resumes the counter about a third of the way through the time, on its accelerate-decelerate curve. The swap then follows 8000 ms later, exactly when the counter reaches 2.

onDestroy keeps removing every callback, so a resumed swap can still never run after the screen is gone. The comments need to follow the new behaviour. The class header gets a sentence about resuming after recreation. The comment on the posted runnable now speaks of the rest of the counter's duration rather than the same duration, and the listener comment moves into showResult.

A test should pin down three things. First, a fresh start posts the swap after the full duration with the counter starting at 0. Second, a recreation with a saved start time partway through keeps the saved duration even though randomInRange returns something else, and posts the swap for only the remainder. Third, a recreation past the end, or with the result flag saved, shows sizeNll immediately with the counter at its end value. Driving elapsedRealtime through a Robolectric clock would make those timings exact.

@@ -4,14 +4,18 @@
  * of 1500 ms; otherwise the unit label reads "message". A counter animates from 0 to the integer
  * part of the number over that duration. After the same delay, the size layout is swapped for the
  * result layout and a second animation plays once, with CleanAnimatorListener attached. onDestroy
- * drops the pending swap, so it cannot run after the screen is destroyed.
+ * drops the pending swap, so it cannot run after the screen is destroyed. When the screen is
+ * recreated it keeps the duration it first chose and its start time, so the counter resumes from
+ * the point it reached and the result shows at once if its time has already passed.
  */
 package com.pribeno.booster.activity.appclean;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,26 @@
     public boolean modeEnabled;
     public String sizeText;
     private final Handler handler = new Handler();
+
+    private static final String KEY_DURATION = "clean_duration";
+    private static final String KEY_START_TIME = "clean_start_time";
+    private static final String KEY_RESULT_SHOWN = "clean_result_shown";
+
+    // State handed back by the system when the screen is recreated, or null on a fresh start.
+    private Bundle restoredState;
+    // Length of the counter and of the delay before the swap, kept so a recreated screen reuses it
+    // instead of drawing a new random value.
+    private long totalDuration;
+    // SystemClock.elapsedRealtime() at the moment the counter first started.
+    private long startTime;
+    private boolean resultShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView reads the saved state, so it has to be kept before super.onCreate runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Both extras are read back in initView; sizeText has to contain a number that
@@ -148,6 +172,18 @@
         }else {
             unit = "message";
         }
+        // A recreated screen keeps the duration and start time it was first given, so the counter
+        // and the swap pick up where they were instead of starting again with a new random length.
+        long elapsed = 0;
+        if (restoredState != null && restoredState.getLong(KEY_DURATION, 0) > 0) {
+            duration = restoredState.getLong(KEY_DURATION, duration);
+            startTime = restoredState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            resultShown = restoredState.getBoolean(KEY_RESULT_SHOWN, false);
+            elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        totalDuration = duration;
         binding.unitTv.setText(unit);
         CountNumberView number = binding.number;
         // The cast to int drops the fraction before widening back to float, so "12.78" makes the
@@ -165,22 +201,24 @@
         animator.setDuration(number.duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-        // Runs on this thread's looper after the same duration as the counter, so the swap happens
-        // when the count reaches its end.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                binding.sizeLl.setVisibility(View.GONE);
-                binding.sizeNll.setVisibility(View.VISIBLE);
-                binding.bg2.loop(false);
-                binding.bg2.playAnimation();
-
-                // The listener is attached after playAnimation starts; bg2 plays once because loop
-                // is false.
-                binding.bg2.addAnimatorListener(new CleanAnimatorListener(CleanAnimtorActivity.this));
-            }
-        }, duration);
+        // Moves the counter to the point it had reached before recreation; at or past the end this
+        // shows the final value at once.
+        if (elapsed > 0) {
+            animator.setCurrentPlayTime(Math.min(elapsed, duration));
+        }
+        if (resultShown || elapsed >= duration) {
+            showResult();
+        } else {
+            // Runs on this thread's looper after the rest of the counter's duration, so the swap
+            // happens when the count reaches its end.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showResult();
+                }
+            }, duration - elapsed);
+        }
 
     }
 
@@ -191,4 +229,26 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DURATION, totalDuration);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    // Swaps the size layout for the result layout and plays the closing animation once. On a
+    // recreated screen the animation plays again, so the listener is attached to this instance.
+    private void showResult() {
+        resultShown = true;
+        binding.sizeLl.setVisibility(View.GONE);
+        binding.sizeNll.setVisibility(View.VISIBLE);
+        binding.bg2.loop(false);
+        binding.bg2.playAnimation();
+
+        // The listener is attached after playAnimation starts; bg2 plays once because loop
+        // is false.
+        binding.bg2.addAnimatorListener(new CleanAnimatorListener(CleanAnimtorActivity.this));
+    }
 }
